Encoding or decoding a large payload, such as a file, currently means either holding all of it in byte arrays or wrapping a stream by hand. The hand-wrapped route is easy to get wrong: the encoder writes its last characters only on flush and does not pass that flush on, so a caller who misses a step gets truncated output. We want a single call in each direction that moves everything from an input stream to an output stream, finishes the output properly, reports failures and leaves both streams open. Existing array and stream results must stay the same.

The array encoder already contains the knowledge that a streaming caller needs. It puts a BufferedOutputStream over the byte sink, wraps that with encode(OutputStream), writes the data and then flushes twice. Its comment explains why: the first flush writes the trailing one or two bytes as two or three characters, and the second is needed because the encoder does not pass flushes through. None of this is visible to someone who calls encode(OutputStream) directly, since that method only returns a new Base64AltOutputStream.

Take four input bytes. The array path gives six characters: four for the first three bytes and two for the last one. A caller who wraps a stream, writes the same four bytes and never flushes the encoder gets the four characters at most, because the last byte is still waiting. If the caller also has a buffer underneath and flushes only the encoder, even those characters can sit in the buffer. Nothing fails in either case; the output is just short.

What I want is a pair of calls that own the whole sequence. encodeAll and decodeAll each take a source and a target, move everything across, and flush what has to be flushed. For the four-byte source, encodeAll gives the same six characters as the array method, with no step left to the caller. Memory use stays small, because neither call gathers the payload into an array.

The calls are static. PRExecProviderImpl hands out whatever getInstance() returns, and that is typed as the Base64AltUtil interface, so a new instance method on this class would be awkward to reach without touching the interface as well. A static method can be called by class name today. Both go through the shared instance, so decodeAll follows the same padding setting as the decoder everyone else gets. The cast from getInstance() is needed only to reach the class's own methods; the return type of getInstance() stays as it is.

I do not want a second copy of the double flush, so it moves into a private encodeFully that both encodeAll and encode(byte[]) use. It still obtains its encoder from encode(OutputStream), as the array method does now. For an array of four bytes the result is six characters before and after. For an empty array the loop writes nothing and the same two flushes follow. A null array still raises a NullPointerException inside the try block, only now from the ByteArrayInputStream constructor instead of from the write, and the same catch handles it.

The copying loop is the one decode(byte[]) has now: read one byte, stop at -1, write it. I lift it into a helper and keep it byte by byte on purpose. A block read on the decoding stream would rest on how Base64AltInputStream treats read(byte[], int, int), which nothing here relies on so far, whereas the single-byte read is already what the array decoder uses. The encoder side now receives single bytes instead of one array write, which should be equivalent under the OutputStream contract. The cost of the small steps is covered by buffering the source and the target in the public calls.

Flushing must happen once, at the end. It would be tempting to flush after every chunk, but a flush writes a partial group, so six bytes flushed after the fourth would probably come out as six characters plus three, nine in all, instead of the proper eight. Keeping the flush in encodeFully, after the loop, rules that out.

Failures behave differently from the array methods, and deliberately so. encode(byte[]) catches every exception; the stream calls let it through, because the target may already hold part of the output and the caller has to know that it is incomplete. That includes an invalid character reported by the decoding stream. I say in the comments that partial output is possible.

Neither call closes anything, since the streams belong to the caller, who may want to write more to the target. There is one limit on the input side: decodeAll buffers the source, so it may read past the last encoded character. A source that carries other data after the encoded part is therefore not suitable, and the comment on the method states this.

Tests should pin down that encodeAll matches encode(byte[]) for lengths zero to seven, which covers every kind of tail, and for something larger than a buffer. Decoding that output with decodeAll should return the original bytes, including values above 127. I would also check that close is never called on either stream, that a target which itself buffers has received everything on return, and that a source which throws halfway passes its IOException to the caller.

@@ -3,6 +3,9 @@
  * Base64AltOutputStream and Base64AltInputStream. The shared instance is built on first use, with
  * legacy padding support on when the data layer reports a multi-tenant environment, and
  * decode(InputStream) hands that flag to each decoding stream it creates.
+ *
+ * encodeAll and decodeAll move a whole stream into another one through the shared instance, for
+ * data that is too large to hold in byte arrays.
  */
 package com.lanritec.belvarex.exec.internal.util.authorization;
 
@@ -11,9 +14,11 @@
 import com.lanritec.belvarex.exec.external.util.Base64AltUtil;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -48,6 +53,30 @@
 		return gInstance;
 	}
 
+	/**
+	 * Encodes everything left in source into target, including the trailing characters, and
+	 * flushes target. Neither stream is closed. Unlike encode(byte[]), a failure is passed to the
+	 * caller, and target may then hold part of the output.
+	 */
+	public static void encodeAll(InputStream source, OutputStream target) throws IOException
+	{
+		((Base64AltUtilImpl) getInstance()).encodeFully(new BufferedInputStream(source), target);
+	}
+
+	/**
+	 * Decodes source into target and flushes target, with the padding support of the shared
+	 * instance. Neither stream is closed. The source is buffered and may be read past the last
+	 * encoded character, so it should hold nothing else. A failure, including an invalid
+	 * character, is passed to the caller, and target may then hold part of the output.
+	 */
+	public static void decodeAll(InputStream source, OutputStream target) throws IOException
+	{
+		InputStream is = ((Base64AltUtilImpl) getInstance()).decode(new BufferedInputStream(source));
+		OutputStream bos = new BufferedOutputStream(target);
+		copy(is, bos);
+		bos.flush();
+	}
+
         
 	@Override
 	public byte[] decode(byte[] aInByteArray)
@@ -56,9 +85,8 @@
 		{
 			InputStream bais = new ByteArrayInputStream(aInByteArray);
 			InputStream is = decode(bais);
-			int b;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			while ((b = is.read()) != -1) baos.write(b);
+			copy(is, baos);
 			is.close();
 			baos.flush();
 			return baos.toByteArray();
@@ -90,14 +118,7 @@
 		try
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			OutputStream bos = new BufferedOutputStream(baos);
-			OutputStream os = encode(bos);
-			os.write(aInByteArray);
-			// Writes the trailing one or two bytes as two or three characters, so 4 input bytes
-			// become 6 characters. The next flush is needed because the encoder does not pass
-			// flushes through, and without it the tail stays in the buffer.
-			os.flush();
-			bos.flush();
+			encodeFully(new ByteArrayInputStream(aInByteArray), baos);
 			return baos.toByteArray();
 		}
 		catch (Exception e)
@@ -111,4 +132,22 @@
 	{
 		return new Base64AltOutputStream(os);
 	}
+
+	private void encodeFully(InputStream source, OutputStream target) throws IOException
+	{
+		OutputStream bos = new BufferedOutputStream(target);
+		OutputStream os = encode(bos);
+		copy(source, os);
+		// Writes the trailing one or two bytes as two or three characters, so 4 input bytes
+		// become 6 characters. The next flush is needed because the encoder does not pass
+		// flushes through, and without it the tail stays in the buffer.
+		os.flush();
+		bos.flush();
+	}
+
+	private static void copy(InputStream from, OutputStream to) throws IOException
+	{
+		int b;
+		while ((b = from.read()) != -1) to.write(b);
+	}
 }
